A form has no reliable way to decide what is saved in CONTACTOS. Whatever it sets in that row beforehand is replaced by the raw values of the call, so it cannot tidy a phone number or fill in a default for a new contact. Let each form adjust the contact data just before it is saved, without being able to alter the record's key. Forms that adjust nothing must save what they save today.

A form gets at the contact data through tableRow, which hands out contact.getRow() for any table but its own and describes it as the values to write. That promise is weaker than it sounds. When the record is saved, writeContact takes the same row and calls row.set(values), so every column the call supplies goes back to what the user typed. A form that cleaned such a column earlier loses its work, and nothing between row.set(values) and the insert or update lets it step in.

Suppose CONTACTOS has a TELEFONO column, the call gives "600 111 222", and the form wants it without spaces. Today the form can put "600111222" in the row beforehand, but row.set(values) restores "600 111 222" and that is what gets stored. With a protected completeContact called right after row.set(values), the form sees "600 111 222", replaces it, and "600111222" reaches contact.updateRow() or contact.insertRow(). A form that does not override it runs an empty method, and the row stays exactly as the call's values left it.

I considered moving row.set(values) ahead of the form's own work, or skipping columns the form has already touched. The first changes the order of steps that existing forms may lean on. The second needs a record of who set what, which the row probably does not keep. One overridable step at the point of writing is smaller and leaves the present sequence alone. I also pass whether the row is new, simply the negation of writeContact's stored argument, because a default such as a preferred language belongs on a first contact and should not overwrite a choice already saved.

The call has to sit before TIPO and CODIGO are set, not after. Those two identify the contact, and setting them last means a form that touches them by mistake, say by writing "X" into TIPO, still ends up with type and the CODIGO of the form's own row. The price is that the key columns are not settled while completeContact runs, so its comment says they are set afterwards. The form's own table has probably been written by then too, which makes this a place for adjusting values and a poor one for refusing the record; I say that in the comment as well. It may throw SQLException like writeContact does, since filling a default can require a query.

The comment on tableRow also needs a correction, because it invites the very use that gets lost. The customers' form asks tableRow for CLIENTES, and that keeps working as it is. A test should use a small subclass that rewrites one contact column and tries to change TIPO, then check on insert and on update that the rewritten value is stored, the key is untouched and the new-row argument is true only for the insert. A second form without an override should store the call's values unchanged.

@@ -62,6 +62,8 @@
 	private void writeContact(boolean stored) throws SQLException {
 		SQLRow row = contact.getRow();
 		row.set(values);
+		completeContact(row, !stored);
+		// The key comes last: it is the form's, whatever the call or completeContact set.
 		row.set("TIPO", type);
 		row.set("CODIGO", getRow().get("CODIGO"));
 		if (stored)
@@ -70,13 +72,29 @@
 			contact.insertRow();
 	}
 
+	/**
+	 * Lets a form adjust the contact data just before it is saved: tidy a value of the call, give
+	 * a default to a new contact... Does nothing unless overridden. The form's own row is already
+	 * written by then, so this is not the place to refuse a record.
+	 *
+	 * @param row the CONTACTOS row to write, with the values of the call already in it; TIPO and
+	 *        CODIGO are set afterwards, so changing them here has no effect
+	 * @param isNew whether the row is going to be inserted, not updated
+	 */
+	protected void completeContact(SQLRow row, boolean isNew) throws SQLException {
+	}
+
 	@Override public void deleteRow() throws SQLException {
 		super.deleteRow();
 		if (!contact.getBufferRow().isNull("CODIGO"))
 			contact.deleteRow();
 	}
 
-	/** The values to write to table, the form's own or CONTACTOS. */
+	/**
+	 * The values to write to table, the form's own or CONTACTOS. What a form sets in the CONTACTOS
+	 * row before the record is saved can be lost, as the values of the call are set over it: to
+	 * change what is saved there, override completeContact.
+	 */
 	protected SQLRow tableRow(String table) {
 		return table.equals(mainTable) ? getRow() : contact.getRow();
 	}
